A Task can only be observed through continuations today. There is no way to ask whether it has settled at all: getResult returns null both while the task is still pending and after it succeeded with a null result, and isFaulted and isCancelled are false in both cases. There is also no way for a thread, such as a test or a synchronous entry point, to simply wait for the outcome. Tasks should report whether they have settled, and let a caller block until they do, either without limit or up to a given time.

The task keeps its state in a completed flag plus result, error and cancelled, all guarded by the task's own monitor. The public readers expose only result, error and cancellation. The completed flag itself is never exposed. Because setError(null) leaves a task that reads as a success with a null result, and a pending task also reads that way, a caller holding a Task cannot tell "not yet" from "done, null". For example, a fresh TaskCompletionSource's task and Task.forResult(null) both give getResult() == null, isFaulted() == false and isCancelled() == false. I want a synchronized isCompleted that returns the flag, so the first gives false and the second gives true.

The second gap is blocking. The only way to react to settlement is whenDone through continueWith. Code that has to hand back a value synchronously would need to build its own latch inside a continuation. Tests are in the same position, although with Task.EXECUTOR and a task that is already settled they happen to run inline. Since every state change already happens under synchronized (this) in complete, the natural tool is the object's own monitor. Waiters wait on this, and complete calls notifyAll while it still holds the lock, right after it sets the fields. That keeps the existing guarantee in the comment about whenDone racing with complete: a waiter either sees completed already true or is woken by the same critical section that set it.

I considered a CountDownLatch field instead. It would be a second synchronization mechanism beside the monitor that already guards every field, and it would have to be counted down in the same block anyway. Wait and notify on the existing lock add no new state and no allocation per task, so I use those.

There are two forms. waitForCompletion() loops on !completed around wait(), and the loop covers spurious wakeups. waitForCompletion(long, TimeUnit) turns the duration into nanoseconds and computes a deadline from System.nanoTime. It loops with TimeUnit.NANOSECONDS.timedWait(this, remaining), recomputes the remaining time after each wake, and returns completed at the end. A zero or negative duration skips the loop and reports the current state at once. For example, waiting 100 milliseconds on a task nobody settles returns false after roughly that long. The same wait on Task.forResult("x") returns true without waiting at all. Both forms declare InterruptedException rather than swallowing it, so an interrupted caller sees the interrupt, though wait clears the interrupt status when it throws.

There is an ordering subtlety. notifyAll happens inside the lock, but the continuations run only after the lock is released. A waiter can therefore resume and read the result before, or while, the continuations registered earlier are running. That matches what getResult already allows from any other thread, so I document it rather than delaying the wake-up. Moving notifyAll after the continuation loop would make a slow continuation hold up every waiter. It would also mean taking the lock a second time.

The deadlock risk needs saying in the javadoc. With Task.EXECUTOR, a chained task is settled on whichever thread settles its predecessor. A thread that blocks on a task it would itself settle, directly or through such a chain, never wakes. The untimed form then hangs forever, and the timed form just times out. The method cannot detect this, so the comment warns against it. Waiting from inside a continuation on the task that is running it is safe, because completed is already true by then.

Nothing existing changes behaviour. The existing getters, continueWith, continueWithTask and the first-settle-wins rule in complete stay as they are. The only addition on the settle path is a notifyAll under the lock that complete already holds, and it costs nothing when no one is waiting. TimeUnit needs a new import beside Executor, and the class comment gains a sentence saying a thread may also block until the task settles.

A test should pin down several things. isCompleted is false on a fresh source's task and true after setResult(null), setError(null) and setCancelled. The timed wait returns false on a pending task and true once another thread settles it. The untimed wait returns after a settle from a second thread. An interrupt during a wait surfaces as InterruptedException.

@@ -10,10 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A result, an error or a cancellation that arrives once; continuations run on their executor
- * when it does, or at once when it already has.
+ * when it does, or at once when it already has. A thread may also block until it does.
  */
 public class Task<T> {
     /**
@@ -65,6 +66,39 @@
         return cancelled;
     }
 
+    /**
+     * True once the task has settled in any way, which tells a pending task apart from one that
+     * succeeded with a null result.
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Blocks the calling thread until the task settles. It must not be called on the thread that
+     * is expected to settle the task, directly or through a chain run on EXECUTOR, or it never
+     * returns. Continuations registered earlier may still be running when it returns.
+     */
+    public synchronized void waitForCompletion() throws InterruptedException {
+        while (!completed) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks for at most the given time and returns whether the task settled within it. A zero or
+     * negative duration only reports the current state.
+     */
+    public synchronized boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(duration);
+        long deadline = System.nanoTime() + remaining;
+        while (!completed && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return completed;
+    }
+
     public <R> Task<R> continueWith(Continuation<T, R> continuation, Executor executor, CancellationToken token) {
         TaskCompletionSource<R> next = new TaskCompletionSource<>();
         whenDone(() -> executor.execute(() -> {
@@ -114,6 +148,9 @@
             this.result = result;
             this.error = error;
             this.cancelled = cancelled;
+            // Threads blocked in waitForCompletion are woken under the same lock that settles the
+            // task, so none of them can miss it.
+            notifyAll();
             continuations = new ArrayList<>(pending);
             pending.clear();
         }
